The settings tests cover only one direction of the theme setting: turning dark mode on, and keeping it when the application is created again. Nothing checks the way back. A user who has switched to dark mode can turn the system-theme switch on again to follow the device. If that step fails to change the night mode, fails to store it, or leaves a stored dark mode that comes back on the next start, no test notices. I want that return to the system theme covered, including that it survives the application being created again.

Today the only test opens the settings through `openSettings`, checks the `page.display` analytics event, and clicks `darkModeSwitch`. It then asserts `MODE_NIGHT_YES`, resets the global mode to `MODE_NIGHT_UNSPECIFIED`, calls the application's `onCreate` again, and expects `MODE_NIGHT_YES` and `DarkModeSelection.ON` back. The reset is what gives the check its value: after it, the mode can only come from what the app stored. The opposite path has no such check. Going from dark mode back to following the system through `systemThemeSwitch` is never clicked or asserted anywhere in this class.

That path is a plausible place for a bug. An app that persists the dark mode often writes a value when dark mode is chosen, and only resets the runtime mode when the system option is chosen. If the stored selection stays `ON`, the next start brings dark mode back even though the switch showed "system". So the new case has to test both the immediate effect and the effect after the application is created again.

I add a second test rather than stretching the existing one. The existing name and its assertions describe the dark-mode direction. Keeping them separate means a failure points straight at one direction. The new test opens the settings, clicks `darkModeSwitch` first, and asserts that `systemThemeSwitch` is then unchecked. This repeats a precondition the first test already shows, so the later click really changes the state. It then clicks `systemThemeSwitch` and expects the switch to be checked and `getDefaultNightMode()` to be `MODE_NIGHT_FOLLOW_SYSTEM`.

The restart check needs more care than copying the existing reset. If I reset to `MODE_NIGHT_UNSPECIFIED` and the app leaves the mode alone when following the system, the value stays `-100`. That would fail against `MODE_NIGHT_FOLLOW_SYSTEM` (`-1`) for a reason that has nothing to do with the bug. Worse, comparing against `UNSPECIFIED` would prove nothing. What matters is that a stale dark mode does not survive. So the new test leaves `MODE_NIGHT_YES` in place before calling `onCreate`, and expects `MODE_NIGHT_FOLLOW_SYSTEM` afterwards.

Under the present code a run of the new test would do this. If the stored selection wrongly stayed `ON`, `onCreate` would keep or restore `MODE_NIGHT_YES` (`2`) and the assertion against `-1` fails. With correct behaviour the app sets `-1` and the test passes.

To share the reset-and-recreate step between both tests, I pull it into a small private helper, `recreateAppFrom(int staleMode)`. It sets the given mode and calls `RuntimeEnvironment.getApplication().onCreate()`. The existing test calls it with `MODE_NIGHT_UNSPECIFIED`, exactly as it does now, so its assertions and their strength stay the same. The comment explaining why the reset matters moves into the helper and is worded so that it stays true for both the unspecified reset and the stale dark-mode reset.

For the stored selection I only know the value `DarkModeSelection.ON` from this file. The new test therefore asserts that `getSelectedDarkMode2()` is no longer `ON`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It does not name a system value whose spelling I would have to guess. Together with the night-mode assertion, this pins the stored state tightly enough.

`openSettings` and `waitFor` stay untouched, because several other test classes call `openSettings` and rely on it returning the settings fragment. The header comment currently says the class checks "two things", and the class Javadoc mentions only keeping the dark mode. Both become false once the class also checks the return to the system theme, so I update them to name the third check.

@@ -1,14 +1,17 @@
 /*
  * Starts the launcher activity past the onboarding, with the navigation graph's start moved to the
- * settings, and checks two things: opening the settings records a page-display analytics event,
- * and the dark-mode switch changes the app's night mode and keeps it when the application is
- * created again. openSettings and waitFor are static so that other tests can reuse them, one to
+ * settings, and checks three things: opening the settings records a page-display analytics event,
+ * the dark-mode switch changes the app's night mode and keeps it when the application is created
+ * again, and the system-theme switch brings the app back to following the system, which also
+ * lasts when the application is created again. openSettings and waitFor are static so that other
+ * tests can reuse them, one to
  * reach the settings screen and the other to pump the main looper.
  */
 package de.syvorix.mobile.ui.mynews.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import unnamed.DarkModeSelection;
 import unnamed.EventParam;
 
-/** N15, N19: the settings open from the launcher's graph, count their page view, and keep the dark mode. */
+/**
+ * N15, N19: the settings open from the launcher's graph, count their page view, keep the dark mode,
+ * and keep the return to the system theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     /**
@@ -89,12 +95,35 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertFalse(settings.binding.systemThemeSwitch.isChecked());
 
-        // Resetting the global mode before calling the application's onCreate again means the
-        // assertion below can only pass if creating the application restores dark mode from what
-        // was stored.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        RuntimeEnvironment.getApplication().onCreate();
+        recreateAppFrom(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(DarkModeSelection.ON, App.ComponentHolder.getComponent().appSettingsProvider.get().getSelectedDarkMode2());
     }
+
+    @Test
+    public void theSystemThemeSwitchTurnsTheDarkModeBackToFollowingTheSystemAndKeepsIt() {
+        SettingsFragment settings = openSettings();
+        settings.binding.darkModeSwitch.performClick();
+        assertFalse(settings.binding.systemThemeSwitch.isChecked());
+
+        settings.binding.systemThemeSwitch.performClick();
+        assertTrue(settings.binding.systemThemeSwitch.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // A stale dark mode is left in place, so only a stored return to the system theme can
+        // undo it when the application is created again.
+        recreateAppFrom(AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(DarkModeSelection.ON, App.ComponentHolder.getComponent().appSettingsProvider.get().getSelectedDarkMode2());
+    }
+
+    /**
+     * Sets the global night mode to staleMode and calls the application's onCreate again. Since
+     * the global mode no longer matches the selection, assertions made afterwards can only pass
+     * if creating the application restores the mode from what was stored.
+     */
+    private static void recreateAppFrom(int staleMode) {
+        AppCompatDelegate.setDefaultNightMode(staleMode);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
